The finished-workout chart fragment only takes data before its view exists. The values from setData are read once, when the view is created. If a screen calls setData again after the fragment is on screen, for example once a longer or corrected sample set has loaded, the fields change but the four charts keep the old curves with no sign of it. Calling setData after the view is created should redraw all four charts at once. The pace or speed mode and the labels should stay as they were chosen when the view was built. Calling it before the view exists should work as it does today.

Today the fragment splits its work in two. setData only copies the four list references and totalTime into fields. onCreateView does everything visible: it inflates the layout, looks up the four LineGraphView instances as local variables, calls setData and invalidate on each, and chooses icons and labels by package name. The header comment states the limit plainly: setData must run before the view is created, because onCreateView reads the fields only once. Once onCreateView returns, nothing connects the fields to the charts. A later setData updates the fields and stops there.

That limit is a real gap for this fragment's job. FinishActivity and ShareActivity both create the fragment, call setData and then show it, so the first showing works. Any caller that gets its samples in stages, or wants to refresh after the fragment is already attached, has no way to do so short of rebuilding the fragment. Nothing at runtime warns about this. The charts just keep showing stale curves.

The cause is that the chart views live only as locals inside onCreateView. So the fix has two parts. The fragment keeps the four LineGraphView references in fields. The code that feeds lists into charts moves into one private method, bindCharts, that both onCreateView and setData can call. setData calls it only when view is non-null. Otherwise it stores the lists as before, and onCreateView passes them on later through the same method.

The pace chart is the awkward one. Its mode is chosen inside the package-name branch, PACE when the name contains "run" and SPEED otherwise. The setData call for it is copied into both branches. To refresh from outside onCreateView, the mode has to be remembered. I store the result of the contains("run") test in a boolean field, isRun, and let the if test that field. bindCharts then picks LineGraphViewModel.PACE or LineGraphViewModel.SPEED with a ternary. Both branches lose their own pace setData and invalidate calls, and onCreateView calls bindCharts once after the branch, just before returning the view. The icon and label code in the branches stays untouched. A data refresh has no reason to reset text or drawables.

I also thought about calling FileUtils.getPackageName again inside bindCharts rather than keeping a flag. That would need a context in setData and would repeat a lookup whose answer cannot change while the process runs. The flag is simpler, and it ties the chart mode to the same decision that chose the labels beside it. Another option was to have setData detach and reattach the fragment to force onCreateView again. That would rebuild the whole layout and depend on the host's fragment transaction, which is far more than redrawing four views needs.

The ordering rule carries over. The old inline comment says setData on a LineGraphView must come before the first draw, because onDraw uses its model without a null check. bindCharts still runs inside onCreateView before the view is returned, so every chart has a model before it can draw. The pace chart used to get its data last, after the label code. In the new version all four are still set before the return, which is all the rule needs. I move the PACE and SPEED explanations that sat beside the branch calls into the bindCharts comment so they stay next to the code they describe.

The view lifecycle needs care. android.app.Fragment can destroy its view and keep the instance, for example on the back stack. If the chart fields kept pointing at views from the destroyed layout, a later setData would push data into detached views. I override onDestroyView, call super, and set view and the four chart fields to null. A setData after that only stores its lists, and the next onCreateView binds them, as for a new fragment. The view field is assigned in onCreateView and is not cleared anywhere today, so clearing it there is also what makes the view != null test in setData mean "the charts are live".

The in-place rewrite of the pace list needs checking, since refreshes can now pass a list through PACE mode more than once. The comment in setData says PACE mode rewrites the caller's list in place, and the comment beside the PACE call says it replaces values below 0.00001 or above 25 with 25. Running that twice over the same list changes nothing the second time, because 25 is inside the accepted range. So a recreated view, or a setData that passes the same list again, gives the same curve. The existing requirement that the lists be modifiable and non-null still holds, and the setData comment stays true as written.

Threading is new. Since setData can now touch views, it has to run on the main thread once the fragment is showing. The current callers call it right after constructing the fragment, before it has a view, so they only store fields and nothing changes for them. I say this in the new comment in setData, not with a runtime check, to keep the file's plain style.

Take a concrete case: the fragment is showing after a run, and a caller then calls setData with a pace list of 5.2, 0.0 and 30.0 and a totalTime of 1800. Under the present code, paceList and totalTime are replaced but the pace chart keeps drawing whatever it got in onCreateView, and its x labels still come from the old total time. Under the new code, setData sees a non-null view and calls bindCharts. isRun is true, so the pace chart gets the list in PACE mode, which turns it into 5.2, 25.0 and 25.0 in the caller's own list. All four charts are then invalidated and redraw with the 1800-second axis.

Second case: setData is called before the fragment is ever shown, as both activities do now. view is still null, so setData stores the references and returns, exactly as before. When onCreateView runs, it looks up the charts into fields, sets isRun from the package name and sets the labels. Then bindCharts gives altitude, heart rate, step frequency and pace their lists with the same modes and totalTime as today. The caller sees no difference.

The header comment currently says setData must run before the view is created, which becomes false, so I rewrite that sentence to describe both cases. The comment in onCreateView about the pace chart getting its data later inside the branch also becomes false, and I replace it. A test should check three things. A setData after onCreateView reaches the charts with the mode chosen at creation. A setData before onCreateView gives the same result as today. A setData after onDestroyView touches no views and is applied on the next onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows the four line charts of a finished workout. setData stores four sample lists and a total
  * time, and onCreateView later inflates the layout, gives each list to its LineGraphView with a
- * chart mode, and picks icons and labels by package name. setData must run before the view is
- * created, because onCreateView reads the fields only once. When the package name contains "run",
+ * chart mode, and picks icons and labels by package name. setData may run before or after the
+ * view is created: before, the lists are only stored and onCreateView passes them on; after, the
+ * four charts are redrawn at once with the new lists. When the package name contains "run",
  * the first chart plots pace and the fourth is labelled step frequency; otherwise they are
  * labelled speed and cadence.
  */
@@ -24,6 +25,19 @@
 
 public class LineGraphFragment extends Fragment {
     private View view;
+    /**
+     * The four charts, kept after onCreateView so that a later setData can redraw them; null
+     * while the fragment has no view.
+     */
+    private LineGraphView paceLineGraphView;
+    private LineGraphView altitudeLineGraphView;
+    private LineGraphView heartrateLineGraphView;
+    private LineGraphView stepFrequencyLineGraphView;
+    /**
+     * Whether the package name selected the run layout, decided once in onCreateView; it picks
+     * PACE or SPEED mode for the first chart on every redraw.
+     */
+    private boolean isRun;
     /**
      * Empty by default, so a fragment shown without setData draws empty charts on the fixed
      * fallback scales, with every x label "0", instead of failing.
@@ -57,6 +71,11 @@
         this.heartrateList = heartrateList;
         this.stepFrequencyList = stepFrequencyList;
         this.totalTime = totalTime;
+        // Once the view exists the charts are redrawn with the new lists at once, so in that case
+        // this must be called on the main thread. Before that the lists are only stored.
+        if (view != null) {
+            bindCharts();
+        }
     }
 
     @Override
@@ -64,21 +83,12 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.finish_linegraph_fragment, container, false);
-        // The pace chart gets its data later, inside the branch, because its mode (PACE or SPEED)
-        // depends on the package name.
-        final LineGraphView paceLineGraphView = view.findViewById(R.id.paceLineGraphView);
-        LineGraphView altitudeLineGraphView = view.findViewById(R.id.altitudeLineGraphView);
-        // setData must come before the first draw, because LineGraphView.onDraw uses its model
-        // without a null check; invalidate then asks for a redraw with the new model.
-        altitudeLineGraphView.setData(altitudeList,
-                totalTime, LineGraphViewModel.ALTITUDE);
-        altitudeLineGraphView.invalidate();
-        LineGraphView heartrateLineGraphView = view.findViewById(R.id.heartrateLineGraphView);
-        heartrateLineGraphView.setData(heartrateList, totalTime, LineGraphViewModel.HEARTRATE);
-        heartrateLineGraphView.invalidate();
-        LineGraphView stepFrequencyLineGraphView = view.findViewById(R.id.stepFrequencyLineGraphView);
-        stepFrequencyLineGraphView.setData(stepFrequencyList, totalTime, LineGraphViewModel.STEP_FREQUENCY);
-        stepFrequencyLineGraphView.invalidate();
+        // The charts get their data at the end, once the package name has fixed the pace chart's
+        // mode (PACE or SPEED).
+        paceLineGraphView = view.findViewById(R.id.paceLineGraphView);
+        altitudeLineGraphView = view.findViewById(R.id.altitudeLineGraphView);
+        heartrateLineGraphView = view.findViewById(R.id.heartrateLineGraphView);
+        stepFrequencyLineGraphView = view.findViewById(R.id.stepFrequencyLineGraphView);
 
         ImageView heartrateImageView = view.findViewById(R.id.heartrateImageView);
         ImageView paceImageView = view.findViewById(R.id.paceImageView);
@@ -90,7 +100,8 @@
         TextView stepFrequencyUnitTextView = view.findViewById(R.id.stepFrequencyUnitTextView);
         // A package name containing "run" selects the run drawables with pace and spm labels; any
         // other name selects the bike drawables with speed, cadence and rpm labels.
-        if (FileUtils.getPackageName(view.getContext()).contains("run")) {
+        isRun = FileUtils.getPackageName(view.getContext()).contains("run");
+        if (isRun) {
             heartrateImageView.setBackgroundResource(R.drawable.finish_run_linegraph_heartrate);
             paceImageView.setBackgroundResource(R.drawable.finish_run_linegraph_pace);
             altitudeImageView.setBackgroundResource(R.drawable.finish_run_linegraph_altitude);
@@ -99,11 +110,6 @@
             paceTextView.setText(view.getContext().getResources().getString(R.string.pace));
             stepFrequencyTextView.setText(view.getContext().getResources().getString(R.string.step_frequency));
             stepFrequencyUnitTextView.setText(view.getContext().getResources().getString(R.string.spm_bracket));
-
-            // PACE mode inverts the y-axis so that smaller values sit higher, and it first
-            // replaces values below 0.00001 or above 25 with 25.
-            paceLineGraphView.setData(paceList, totalTime, LineGraphViewModel.PACE);
-            paceLineGraphView.invalidate();
         } else {
             heartrateImageView.setBackgroundResource(R.drawable.finish_bike_linegraph_heartrate);
             paceImageView.setBackgroundResource(R.drawable.finish_bike_linegraph_speed);
@@ -113,13 +119,41 @@
             paceTextView.setText(view.getContext().getResources().getString(R.string.speed));
             stepFrequencyTextView.setText(view.getContext().getResources().getString(R.string.cadence));
             stepFrequencyUnitTextView.setText(view.getContext().getResources().getString(R.string.rpm_bracket));
-
-            // SPEED mode uses the ordinary upward scale, with no clamping of values.
-            paceLineGraphView.setData(paceList, totalTime, LineGraphViewModel.SPEED);
-            paceLineGraphView.invalidate();
         }
 
+        bindCharts();
         return view;
+    }
+
+    /**
+     * Gives each stored list to its chart and asks for a redraw. setData must reach every chart
+     * before its first draw, because LineGraphView.onDraw uses its model without a null check.
+     * PACE mode inverts the y-axis so that smaller values sit higher, and it first replaces values
+     * below 0.00001 or above 25 with 25; SPEED mode uses the ordinary upward scale, with no
+     * clamping of values.
+     */
+    private void bindCharts() {
+        altitudeLineGraphView.setData(altitudeList, totalTime, LineGraphViewModel.ALTITUDE);
+        altitudeLineGraphView.invalidate();
+        heartrateLineGraphView.setData(heartrateList, totalTime, LineGraphViewModel.HEARTRATE);
+        heartrateLineGraphView.invalidate();
+        stepFrequencyLineGraphView.setData(stepFrequencyList, totalTime, LineGraphViewModel.STEP_FREQUENCY);
+        stepFrequencyLineGraphView.invalidate();
+        paceLineGraphView.setData(paceList, totalTime,
+                isRun ? LineGraphViewModel.PACE : LineGraphViewModel.SPEED);
+        paceLineGraphView.invalidate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The charts belong to the destroyed layout; without them a later setData only stores its
+        // lists until onCreateView runs again.
+        view = null;
+        paceLineGraphView = null;
+        altitudeLineGraphView = null;
+        heartrateLineGraphView = null;
+        stepFrequencyLineGraphView = null;
     }
 
     @Override
